The help screen's dot row is fixed at five. The dots array is sized five by hand, and each dot is looked up by a layout id from dot1 to dot5. So the number of help pages is stated in three places that must agree.

If a page is added to helpImages and helpTexts, the new page has no dot, and moving to it can probably fail when the dot is updated. If a page is dropped, a leftover dot stands for a page that does not exist.

The dot row should always match the help pages. Adding or removing a page should need nothing but its image and text, and no layout change.

Today the class declares `ImageView dots[] = new ImageView[5]` next to two parallel arrays, helpImages and helpTexts, which both happen to hold five entries. The comment on dots even says it matches "the five entries". onCreate fills the array with a loop that asks the resources for the id named dot(i+1) and calls findViewById with it. It then marks every dot with rounded_dog and gives dots[0] rounded_tiger. resizeViews, run before that marking, gives each dot a square LinearLayout.LayoutParams and side margins.

The weakness is that three independent facts must stay equal: the literal 5 in the array size, the five dot views in the layout, and the number of help pages. Nothing ties them together.

The pager adapter and the page-change listener are built from this activity. They probably take their page count from helpImages and index dots by page position. Say a sixth image and text are added to the arrays. The adapter then probably serves six pages, but dots still has length 5. Swiping to page 5 would then probably hit dots[5] and throw ArrayIndexOutOfBoundsException. Say instead a page is removed. dots[4] still finds dot5 in the layout and keeps showing a fifth indicator that the pager never reaches.

The content is plainly meant to be edited. helpTexts already carries two identical entries, the third and fourth. So the page list is the part most likely to change next.

I want helpImages to be the single source of truth for the page count. dots has to be sized from helpImages.length. That cannot happen in the field initializer, though. Field initializers run in textual order, and dots is declared before helpImages, so helpImages would still be null at that point. I therefore turn dots into a plain declaration and create the array in onCreate.

The listeners and the touch handler are attached only after that, so nothing outside this class should see dots while it is still null. Its name and type stay the same, so code that reads `screen.dots` keeps compiling.

Building the row has three cases. First, for every page whose dot(n) id exists and resolves to a view, I reuse that layout view, exactly as today. That keeps the styled dots the layout already provides and keeps dots[0] as dot1.

Second, for a page the layout has no dot for, I build an ImageView in code and add it to the same row as the layout dots. I find that row as the parent of the last layout dot found. bottomLinear is the fallback, since it is probably the row that holds them.

Third, every layout dot numbered past the last page gets View.GONE. That way a shortened page list does not leave a stray indicator behind.

I considered dropping the layout dots and generating every dot in code. I rejected that because the layout may place them with attributes I should not assume. The hybrid approach keeps today's result unchanged when there are five pages.

The id lookup moves into a small helper that returns null when getIdentifier gives 0 or findViewById finds nothing. Both the filling loop and the hiding loop need exactly that check. The hiding loop stops at the first missing dot number, so it ends as soon as the layout runs out of dot ids.

The initial highlight becomes a selectDot(page) method. It gives rounded_tiger to the dot at that index and rounded_dog to all others, in one pass over dots. This removes the hard dots[0] access, so an empty helpImages no longer throws. It also gives the listener a package-visible helper it could use later. I leave HelpPageChangeListener itself alone.

resizeViews needs no change. It already loops over dots.length and sets the size and margins of each entry, so built dots get the same square size and margins as layout dots. It runs after the dots are built, which the comment above its call must now say, since it also covers built dots.

Two examples on a 1080 by 1920 screen. With the present five pages, old and new code both produce dots[0..4] = dot1..dot5, each 1920*20/1280 = 30 px square with 1080*7/720 = 10 px side margins. dots[0] gets rounded_tiger and the rest rounded_dog, and no view is hidden.

With six pages, the old code makes a five-slot array and leaves page 5 without an indicator. The new code makes six slots. The first five are dot1 to dot5, and the sixth is a new ImageView appended to their row, also 30 px square with 10 px margins. With four pages, the old code keeps dot5 visible. The new code fills dots[0..3] and sets dot5 to GONE.

Some edge cases remain. If the layout numbers its dots with a gap, the built dots are appended after the existing ones. For the usual contiguous numbering that is the right order. helpTexts still has to match helpImages in length, which the adapter probably relies on already. I update its comment to say that helpImages decides the page and dot count, and the dots comment to describe how it is filled.

A test should pin down a few things. With five pages, dots must be exactly the layout's dot1 to dot5, with only dots[0] marked tiger. With more pages, dots.length must equal helpImages.length and each extra dot must have the computed size. With fewer pages, the unused layout dots must be GONE. selectDot with an index outside the range must leave every dot as rounded_dog without throwing.

The new code needs View for the GONE constant and ViewGroup for the parent row, so both imports are added.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,13 +31,16 @@
 	f interstitialAd;
 	JR gameSettings = JR.getInstance();
 	/**
-	 * Holds five dots, one per help page, matching the five entries of helpImages and helpTexts.
+	 * Holds one dot per help page, so its length always equals helpImages.length. It is filled in
+	 * onCreate, after helpImages has been set up, from the dot views of the layout and from dots
+	 * built in code for pages the layout has no dot for.
 	 */
-	ImageView dots[] = new ImageView[5];
+	ImageView dots[];
 
 	int helpImages[] = { R.drawable.help0, R.drawable.help1, R.drawable.help2, R.drawable.help3, R.drawable.help4 };
 	/**
-	 * Indexed in parallel with helpImages, so entry i describes image i.
+	 * Indexed in parallel with helpImages, so entry i describes image i. helpImages decides how
+	 * many pages, and so how many dots, there are.
 	 */
 	String helpTexts[] = { "In the above 4 X 4 board, there are one tiger (represented by a white icon in the center) and 16 dogs (represented by black icon in the perimeter). The tiger player goes first and then they take turns. Each player can go one step along the line to an adjacent position that is not occupied.",
 			"When the dog makes the move by red arrow, the tiger is surrounded. And Dogs win the match.",
@@ -53,21 +58,13 @@
 		bottomLinear = (LinearLayout) findViewById(R.id.bottom_linear);
 		bottomFrame = (FrameLayout) findViewById(R.id.bottom_frame);
 		backButton = (ImageView) findViewById(R.id.back_btn);
-		for (int i = 0; i < dots.length; i++)
-		{
-			// Index i maps to the id named dot(i+1), so dots[0] is dot1 and dots[4] is dot5.
-			dots[i] = (ImageView) findViewById(getResources().getIdentifier("dot" + (i + 1), "id", getPackageName()));
-		}
-		// Runs after the lookups above because it sets layout params on those views.
+		buildDots();
+		// Runs after buildDots because it sets layout params on every dot, including those built
+		// in code.
 		resizeViews();
 		pager.a(new HelpPagerAdapter(this));
-		for (int i = 0; i < dots.length; i++)
-		{
-			dots[i].setBackgroundResource(R.drawable.rounded_dog);
-		}
-		// Every dot is first given rounded_dog, then only the first gets rounded_tiger, which sets
-		// it apart at start, when the pager shows its first item.
-		dots[0].setBackgroundResource(R.drawable.rounded_tiger);
+		// The pager shows its first item at start, so the first dot is the one set apart.
+		selectDot(0);
 		pager.a(new HelpPageChangeListener(this));
 		pager.setOnTouchListener(new HelpTouchListener(this));
 		backButton.setOnClickListener(new HelpCloseListener(this));
@@ -98,6 +95,61 @@
 		}
 	}
 
+	// Fills dots with one view per help page. Page i uses the layout view with the id named
+	// dot(i+1) when there is one, so dots[0] is dot1. Pages beyond the layout's dots get a dot
+	// built here and added to the same row, and layout dots beyond the last page are hidden.
+	private void buildDots()
+	{
+		dots = new ImageView[helpImages.length];
+		ViewGroup row = bottomLinear;
+		for (int i = 0; i < dots.length; i++)
+		{
+			ImageView dot = findLayoutDot(i + 1);
+			if (dot == null)
+			{
+				dot = new ImageView(this);
+				row.addView(dot);
+			}
+			else if (dot.getParent() instanceof ViewGroup)
+			{
+				// Built dots go next to the layout's own dots, whatever row holds them.
+				row = (ViewGroup) dot.getParent();
+			}
+			dots[i] = dot;
+		}
+		// A layout dot with no page behind it would stand for a page the pager never shows.
+		for (int number = dots.length + 1;; number++)
+		{
+			ImageView unused = findLayoutDot(number);
+			if (unused == null)
+			{
+				break;
+			}
+			unused.setVisibility(View.GONE);
+		}
+	}
+
+	// Returns the layout view with the id named dot<number>, or null if the layout has none.
+	private ImageView findLayoutDot(int number)
+	{
+		int id = getResources().getIdentifier("dot" + number, "id", getPackageName());
+		if (id == 0)
+		{
+			return null;
+		}
+		return (ImageView) findViewById(id);
+	}
+
+	// Gives the dot of the given page rounded_tiger and every other dot rounded_dog. A page with
+	// no dot leaves every dot as rounded_dog.
+	void selectDot(int page)
+	{
+		for (int i = 0; i < dots.length; i++)
+		{
+			dots[i].setBackgroundResource(i == page ? R.drawable.rounded_tiger : R.drawable.rounded_dog);
+		}
+	}
+
 	// Counts an action and loads an interstitial ad once the counter reaches its limit
 	static void loadInterstitialIfDue(HelpScreen screen)
 	{
